On the fund-record category screen, every tap on a tile starts a new detail screen at once. A quick double tap on one tile, or two tiles tapped almost together, stacks two or more detail screens, so the user has to press back several times to get back to the menu. This can also leave a detail screen for a category the user did not mean to open. Each visit to the menu should open at most one detail screen. Tiles should work again as soon as the user returns, and the titles and type codes sent stay exactly as they are.

Today the activity registers itself as the click listener for all six tiles in initView, and onClick is a switch on the view id. Each case builds its own Intent for Activity4MoneyDetail, puts a title and a type string into it, and calls startActivity right away. Nothing records that a detail screen has already been requested, so every click event that reaches onClick starts one.

That is where the weakness lies. startActivity does not take this screen away straight away. This one is paused, and the new activity is created, some time after onClick returns. Any further taps that the user makes in that gap are still delivered to the tiles, and each goes through the same switch. Two taps on the charge tile give two detail screens, both titled "充值" with type "13". A tap on charge and then on withdraw gives a "提现"/"24" screen on top of a "充值"/"13" one. Either way the back stack no longer matches what the user did, and the first back press lands on a second detail screen instead of the menu.

I want one detail screen per visit to this menu. The place to enforce that is the moment of launch. But at present there are six separate launch sites, one per case, and a guard copied into all six would be easy to miss in a seventh tile later. So the cases should only choose the title and the type string. The switch then falls through to a single spot that checks a flag, builds the Intent and starts the activity. The extras keep the same keys, Activity4MoneyDetail.title_param and Activity4MoneyDetail.id_param, and exactly the same values per tile. The detail screen passes the type string straight on as a request parameter, so those strings must not move by a single character. The default branch must now return instead of break, so that an unknown id still does nothing and never reaches the launch code with unset values.

One option the platform offers is Intent.FLAG_ACTIVITY_SINGLE_TOP. I don't think it fits. It only deduplicates when the top activity is the same class. When two different tiles are tapped, the second intent would be handed to the first detail screen through onNewIntent, and that screen probably ignores it and keeps showing the first category. Another option is disabling the tile views after a click. That would have to be undone for all six views, and it changes how they look. A plain boolean field covers every tile at once and touches nothing visible.

Where the flag is set matters. Click events are handled one at a time on the main thread, so setting it after startActivity returns is early enough: the second tap is only handled after the first onClick has finished. It is also safer. If startActivity throws, the flag stays false and the menu does not become dead. The flag is cleared in onResume, which runs after onCreate on first display and again whenever the user comes back from the detail screen. So the tiles respond again exactly when the menu is in front. BaseActivity probably has its own lifecycle handling, so the override has to call super.onResume() first.

Edge cases follow from that. If the detail screen is started but the user comes back before its content loads, onResume still clears the flag, which is what we want. If the configuration changes while the menu is showing, the activity is recreated and the field starts out false anyway. If a tap lands while the flag is set, it is silently dropped. That matches how the default branch already treats ids it does not know. The title of this screen, taken from the title_params extra in onCreate, is not affected.

Comments need care. The header comment says onClick maps each view id to the two extras. That stays true, but it should also say that only one detail screen opens per visit. The comment inside onClick says every case builds the same kind of Intent. That stops being true, so it has to describe the new split between choosing the values and launching. The javadoc on initView still holds, because a tile without a case in the switch still does nothing.

Concretely, under the present code two performClick calls on view_charge start two activities, each with title "充值" and type "13". Under the new code the first call starts one activity with those extras and the second returns early. A call on view_redpaper_using after that is also dropped until the menu resumes. After resume, a tap on it starts one activity with "使用红包" and "61".

A Robolectric test can pin this down. Build the activity with the title_params extra set to "资金记录", as the existing test already does. Click view_charge twice and check that exactly one started intent is recorded, with the expected title and type. Then drive the activity through pause and resume and click view_withdraw. That should record one more intent carrying "提现" and "24". A click on a view the switch does not know should record none.

@@ -2,6 +2,8 @@
  * Menu of fund-record categories. Each of six tiles opens Activity4MoneyDetail with a display
  * title and a type code. The activity itself is the click listener for every tile, and onClick
  * maps each view id to those two extras; the screen's own title comes from the title_params extra.
+ * Only the first tap after this screen is (re)shown opens a detail screen, so quick repeated taps
+ * cannot stack several of them.
  */
 package com.pridatra.financial.ui;
 
@@ -27,6 +29,10 @@
 	private View view4InterestGet;
 	private View view4RedPaperUsing;
 	private View view4PrincipleGet;
+	/**
+	 * Set once a tile has started Activity4MoneyDetail; cleared whenever this screen resumes.
+	 */
+	private boolean detailLaunched;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,13 @@
 		String title = getIntent().getStringExtra(title_params);
 		actionBarTitle.setText(title);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Showing this screen again (first display or back from a detail screen) re-enables the tiles.
+		detailLaunched = false;
 	}
 
 	/**
@@ -58,51 +71,50 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every case builds the same kind of Intent and varies only the title and the type string;
-		// Activity4MoneyDetail sends that string unchanged as its type request parameter.
-		Intent intent = null;
+		// Every case only picks the title and the type string; Activity4MoneyDetail sends that
+		// string unchanged as its type request parameter. The detail screen is started once, below.
+		String detailTitle;
+		String detailType;
 		switch (v.getId()) {
 		case R.id.view_charge:
-			intent = new Intent(this, Activity4MoneyDetail.class);
-			intent.putExtra(Activity4MoneyDetail.title_param, "充值");
-			intent.putExtra(Activity4MoneyDetail.id_param, "13");
-			startActivity(intent);
+			detailTitle = "充值";
+			detailType = "13";
 			break;
 		case R.id.view_withdraw:
-			intent = new Intent(this, Activity4MoneyDetail.class);
-			intent.putExtra(Activity4MoneyDetail.title_param, "提现");
-			intent.putExtra(Activity4MoneyDetail.id_param, "24");
-			startActivity(intent);
+			detailTitle = "提现";
+			detailType = "24";
 			break;
 		case R.id.view_buy_tender:
-			intent = new Intent(this, Activity4MoneyDetail.class);
-			intent.putExtra(Activity4MoneyDetail.title_param, "出借");
-			intent.putExtra(Activity4MoneyDetail.id_param, "32");
-			startActivity(intent);
+			detailTitle = "出借";
+			detailType = "32";
 			break;
 		case R.id.view_interest_get:
-			intent = new Intent(this, Activity4MoneyDetail.class);
-			intent.putExtra(Activity4MoneyDetail.title_param, "利息到账");
-			intent.putExtra(Activity4MoneyDetail.id_param, "42");
-			startActivity(intent);
+			detailTitle = "利息到账";
+			detailType = "42";
 			break;
 		case R.id.view_principle_get:
-			intent = new Intent(this, Activity4MoneyDetail.class);
-			intent.putExtra(Activity4MoneyDetail.title_param, "本金到账");
-			intent.putExtra(Activity4MoneyDetail.id_param, "52");
-			startActivity(intent);
+			detailTitle = "本金到账";
+			detailType = "52";
 			break;
 		case R.id.view_redpaper_using:
-			intent = new Intent(this, Activity4MoneyDetail.class);
-			intent.putExtra(Activity4MoneyDetail.title_param, "使用红包");
-			intent.putExtra(Activity4MoneyDetail.id_param, "61");
-			startActivity(intent);
+			detailTitle = "使用红包";
+			detailType = "61";
 			break;
 
 		// Any other view id is ignored.
 		default:
-			break;
+			return;
 		}
+		// Taps that arrive before this screen is left would stack further detail screens on top of
+		// the first one; only the first tap after each resume opens one.
+		if (detailLaunched) {
+			return;
+		}
+		Intent intent = new Intent(this, Activity4MoneyDetail.class);
+		intent.putExtra(Activity4MoneyDetail.title_param, detailTitle);
+		intent.putExtra(Activity4MoneyDetail.id_param, detailType);
+		startActivity(intent);
+		detailLaunched = true;
 	}
 
 }
